The accepted-conversion report for payable titles can only be searched by the title number and supplier of the current title. Someone holding the number of the title that was originally accepted finds nothing once the conversion has given it another number, and a conversion without a current installment can never be found by number or supplier. Let the caller choose to search by the original title instead, with the rows then ordered by original title and its installment number. Callers that make no choice must keep today's filtering and order, and the company and date filters should behave as they do now.

The report reads each conversion with two sides: the original installment and its title, under tipp and tipa1, and the current installment and its title, under tppa and tipa2. The optional title number is compared with tipa2.nrTituloFornecedor, the supplier alias forn is joined from tipa2.fornecedor, and the rows are sorted by tipa2.idTituloPagar and then tppa.nrParcela. Everything a user can search by in terms of a particular title is therefore tied to the current side.

That is a reasonable default, but it leaves a gap. A conversion exists precisely because one title has taken the place of another, and the two can carry different supplier numbers. A person checking an acceptance against older paperwork has the original number in hand, and the query gives them no way to use it. The comment above the number filter even states that the original title is not tested.

Suppose an original title numbered 1001 is converted into a current title numbered 2002. Today a filter with number 1001 produces a condition on tipa2.nrTituloFornecedor, which holds 2002 for that row, so the row is not returned; only 2002 finds it. With the original side chosen, the condition becomes tipa1.nrTituloFornecedor = :nrTituloFornecedor, so 1001 finds the row and 2002 does not. With the current side chosen, the generated text is the same as now.

The second case is a conversion whose current installment is absent. The joins to tppa and tipa2 are left joins, so such a row survives them with nulls on the current side. As soon as a title number is given, comparing null with it is not true and the row drops out, whatever number is typed. If its original title is 1001, searching that number on the original side compares a real value and keeps the row. That makes the option useful beyond the renumbering case.

I want the choice to be an explicit argument and not a wider condition. Matching the number on either title with an "or" would be shorter, but it would change what existing callers receive: a search for 1001 could suddenly return rows where 1001 is only the original number. The natural home for such a choice might be the filter object, but that class is shared with whatever fills it, and I would rather keep this query option next to the query. So the one-argument method stays and passes the current side to a new two-argument form.

For the choice itself I prefer a small enum, LadoConversao, to a boolean. A call with LadoConversao.ORIGINAL reads clearly, whereas a bare true does not say which side it means. Each constant also carries the two aliases the query needs, one for the installment and one for the title, so the HQL is assembled from fixed names belonging to the enum and no branching is spread through the method. The values the user types keep going in as named parameters.

The supplier filter can follow with very little work. The alias forn stays, and only the title it is joined from depends on the chosen side. The supplier condition presumably goes through forn, as the cdPessoa parameter suggests, so it should need no change. Moving the number but leaving the supplier on the current title would be confusing: a search by original number and original supplier could fail merely because the supplier differs after the conversion.

Ordering should move with the search. If someone looks things up by original title, sorting by the current title would scatter the installments of one original title, and rows without a current installment would be placed according to how the database sorts nulls. Using the id of the chosen title and the nrParcela of its installment keeps related rows together. For the current side this yields the same order by clause as today.

The company filter is not part of this choice. The alias empr is already joined from tipa1.empresa, so it concerns the original title in both cases, and I leave that join alone. The acceptance dates are also bound exactly as before. The comments do need attention, because the opening description and the note above the number filter both say the current title is always used; they should describe the selected side, and the method documentation should say that the company and dates do not follow it.

A test should pin down both sides with one conversion from 1001 to 2002: the one-argument call finds it by 2002 and not by 1001, and the original side does the reverse. It should use different suppliers on the two titles to prove that the supplier filter moves too, include a conversion without a current installment that is found by its original number, and check the order over two original titles with several installments. Comparing the one-argument call with an explicit LadoConversao.ATUAL would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Loads payable-title conversions whose original installment was accepted within a date range,
- * optionally narrowed by company, current supplier title number and supplier. Each
+ * optionally narrowed by company, supplier title number and supplier. The number and supplier
+ * are tested on the current title unless the caller asks for the original one. Each
  * TituloPagarConversao is rebuilt from the selected columns: the conversion id, the original
  * installment with its title, and the current installment with its title. The loop links each
  * installment to its title and forces the supplier and bearer associations to load through
- * dao.initialize. Results are ordered by current title id, then installment number.
+ * dao.initialize. Results are ordered by title id, then installment number, of the same side
+ * that the number and supplier filters test.
  */
 package com.belrifen.antara.financeiro.receber.dao;
 
@@ -31,11 +33,38 @@
 	private DaoManager dao;
 	
 	/**
+	 * Side of the conversion that the title number and supplier filters test and that orders the
+	 * result. Each side holds the aliases of its installment and title in the report query.
+	 */
+	public enum LadoConversao {
+		
+		ORIGINAL( "tipp", "tipa1" ),
+		ATUAL( "tppa", "tipa2" );
+		
+		private final String aliasParcela;
+		private final String aliasTitulo;
+		
+		private LadoConversao( String aliasParcela, String aliasTitulo ){
+			this.aliasParcela = aliasParcela;
+			this.aliasTitulo = aliasTitulo;
+		}
+	}
+	
+	/**
+	 * Report with the acceptance number and supplier tested on the current title, and ordered by
+	 * the current title.
+	 */
+	public List<TituloPagarConversao> reportTituloConversaoAceite( ConversaoAceitePagarReportFilter filter ) throws AntaraException {
+		return reportTituloConversaoAceite( filter, LadoConversao.ATUAL );
+	}
+	
+	/**
 	 * Both dates are always bound, and the between includes both ends. The company list is applied
 	 * only when it is non-empty; the acceptance number and supplier are applied only when they are
-	 * non-null.
+	 * non-null. The given side decides which title the number and supplier are tested on and which
+	 * one orders the result; the company and the dates always refer to the original title.
 	 */
-	public List<TituloPagarConversao> reportTituloConversaoAceite( ConversaoAceitePagarReportFilter filter ) throws AntaraException {
+	public List<TituloPagarConversao> reportTituloConversaoAceite( ConversaoAceitePagarReportFilter filter, LadoConversao lado ) throws AntaraException {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -53,7 +82,7 @@
 		hql.append( "left join tipa1.empresa as empr " );
 		hql.append( "left join tipc.tituloParcelaPagarAtual as tppa " );
 		hql.append( "left join tppa.tituloPagar as tipa2 " );
-		hql.append( "left join tipa2.fornecedor as forn " );
+		hql.append( "left join " ).append( lado.aliasTitulo ).append( ".fornecedor as forn " );
 		// "where 1 = 1" lets every following condition start with "and", whichever optional
 		// filters are present.
 		hql.append( "where 1 = 1 ");
@@ -67,10 +96,10 @@
 		params.put( "dtEmissaoInicial", filter.getDtInicial() );
 		params.put( "dtEmissaoFinal", filter.getDtFinal() );
 		
-		// Both optional filters test the current title (tipa2) and its supplier, not the original
-		// title.
+		// Both optional filters test the title of the chosen side and its supplier. On the current
+		// side they leave out conversions that have no current installment.
 		if( filter.getNrAceite() != null ){
-			hql.append( "   and tipa2.nrTituloFornecedor = :nrTituloFornecedor " );
+			hql.append( "   and " ).append( lado.aliasTitulo ).append( ".nrTituloFornecedor = :nrTituloFornecedor " );
 			params.put( "nrTituloFornecedor", filter.getNrAceite() );
 		}
 		
@@ -79,7 +108,8 @@
 			params.put( "cdPessoa", filter.getFornecedor().getCdPessoa() );
 		}
 		
-		hql.append("order by tipa2.idTituloPagar, tppa.nrParcela ");
+		hql.append( "order by " ).append( lado.aliasTitulo ).append( ".idTituloPagar, " );
+		hql.append( lado.aliasParcela ).append( ".nrParcela " );
 		
 		List<Object[]> list = dao.namedQuery( hql.toString(), params );
 
